On the trimming screens the range bar can only move one thumb at a time. To slide a selection of fixed length along the video, say a 10-second clip, the user has to drag both ends one after the other, and the length drifts while doing it. I would like an option where a touch between the two thumbs, clear of either, grabs the whole selection and moves it as a block. It should keep its length, stop at the ends of the bar and report through the existing listeners. It should stay off by default so existing screens behave as they do now.

Today every gesture on the bar moves exactly one thumb. On ACTION_DOWN the view sets the boolean draggingMin: the thumb whose pixel centre is nearer the finger wins, a tie goes to the min thumb, and thumbs lying on top of each other are split by which side the finger is on. Every ACTION_MOVE then passes the finger's x to moveThumb. That converts x to a clamped value with xToValue and clamps the chosen thumb between its outer bound and the other thumb. Nothing in this model moves both values together, so a selection cannot be shifted while keeping its span.

The lines show the gap with concrete numbers. Take density 1, so thumbRadius is 10, and a width of 220 with bounds 0..1000 and a selection of 200..600. The thumbs sit at valueToX(200) = 50 and valueToX(600) = 130. A touch at x = 90 is 40 pixels from each, so the tie hands it to the min thumb. Moving the finger to 110 gives xToValue(110) = 500, and the selection collapses to 500..600. A user who touched the middle of the highlighted span to slide it instead shrinks it by 300 ms. The callers turn these values into cut points and a duration of max minus min, so the length is what the user cares about.

The feature I want is a third drag mode. A touch between the thumbs and clear of both moves the whole selection. The boolean cannot express three states, so I replace it with an int dragMode and three private constants, DRAG_MIN, DRAG_MAX and DRAG_RANGE. I considered an enum, but the file uses no enums, and three private int constants read just as clearly for a field nothing outside the view touches. Because draggingMin is private, swapping it out affects no caller. I keep the old field comment that the mode is chosen once on ACTION_DOWN and read by every move of the same gesture, because that stays true.

The choice on ACTION_DOWN becomes one chain. It now computes minX and maxX once instead of calling valueToX up to three times. If range dragging is on and x lies strictly between minX + thumbRadius and maxX - thumbRadius, the mode is DRAG_RANGE. Otherwise, when selectedMin equals selectedMax, the side of the finger decides. Otherwise the nearer thumb wins, with the same <= comparison, so a tie still favours the min thumb. This gives the same answers as the present code, which computes the nearer-thumb result and then overwrites it when the thumbs coincide. I only reordered the checks. With the option off, the first branch is never taken and the gesture behaves exactly as today.

The margin of one thumbRadius on each side is deliberate. A touch that lands on a thumb's circle must still grab that thumb, or the user could not resize a selection from inside the span. Requiring the finger to be clear of both circles also means that a narrow selection, one whose thumbs are at most 2 * thumbRadius apart in pixels, has no range zone at all and falls back to thumb picking. That is the right behaviour, because there is no room to tell the two intents apart. Coinciding thumbs never meet the strict inequalities either, so the special case for them is unaffected.

For the move itself I record the finger's x and both thumb values at ACTION_DOWN in dragStartX, dragStartMin and dragStartMax. Each move computes the shift from those starting values, not from the previous event. I do not add a shift to the current values on every move because that would let float error and clamping pile up: after the selection hits a bound and the finger comes back, an incremental scheme would leave the selection offset from where the finger is. Working from the start of the gesture keeps the selection tied to the finger.

The conversion from pixels to value needs care. xToValue clamps its fraction to 0..1, so the difference between two of its results understates any movement that runs past the ends of the track, and it is not linear once the finger leaves the bar. I add a small helper, pixelsToValueDelta, next to xToValue. It scales a pixel difference by the range over usableWidth() without clamping. usableWidth() is already kept at least 1, so it cannot divide by zero, and an empty range makes every shift 0, which is the right answer when there is nowhere to move.

The new moveRange method clamps the shift between minValue - dragStartMin and maxValue - dragStartMax and applies it to both starting values. Clamping the shift rather than each thumb is what preserves the length: when one end reaches its bound the selection stops as a whole instead of shrinking against the wall. As a guard against float error I also clamp selectedMin at minValue and selectedMax at maxValue after the addition. dragStartMax + (maxValue - dragStartMax) is not guaranteed to come back exactly as maxValue in float arithmetic. Without the guard, the invariant in the field comment, minValue <= selectedMin <= selectedMax <= maxValue, could be broken by one ulp. That comment names moveThumb as the keeper of the invariant, and I widen it to mention range drags.

With the new lines and the option on, the earlier example changes. The touch at 90 lies between 60 and 120, so it starts a range drag. Moving to 110 is a 20-pixel shift, worth 20 / 200 * 1000 = 100, and the selection becomes 300..700, still 400 long. Dragging on to x = 250 gives 160 pixels, worth 800. The clamp cuts that to 1000 - 600 = 400, so the selection stops at 600..1000 and keeps its length. Going back to x = 90 returns it to 200..600, because every move is measured from the start of the gesture.

moveThumb stays the single entry point from ACTION_MOVE. It branches on dragMode, calls moveRange for range drags and runs the existing clamps otherwise. The invalidate call and the change-listener notification after the branch are untouched, so a range drag reports every step through the same NumberPairCallback the callers already use. The ACTION_UP and ACTION_CANCEL path is also untouched, so the final-value listener fires once when the finger lifts, as it does for thumb drags. A cancelled range drag keeps its last position rather than snapping back, which matches how a cancelled thumb drag behaves now.

Rounding affects what the listeners see. The getters round each float separately, so a selection that is 2000.0 long in float terms can occasionally be reported as 1999 or 2001 when its ends straddle a .5 boundary differently, for example 1000.49 and 3000.51. In milliseconds of video that is negligible. Forcing an exact integer span would mean changing how the getters round, and they would then no longer round to the nearest value as their comment promises, so I leave them alone.

For the public surface I add setRangeDragEnabled and isRangeDragEnabled, defaulting to false. Callers attach their listeners and set bounds the same way as now, and with the option off no code path changes. A screen that wants the behaviour calls the setter once. Turning the option off in the middle of a gesture does not reset dragMode, so the current gesture finishes as it started, and the next ACTION_DOWN respects the new setting.

A test should pin down several cases. With the option off, a touch at the midpoint between the thumbs still grabs the min thumb. With it on, a drag from the middle keeps max minus min constant. A drag past either end stops the selection at the bound with its length intact. A selection narrower than two thumb radii still resizes. The change listener should receive the shifted values and the final listener the values at the end of the gesture.

@@ -17,15 +17,31 @@
     private float minValue = 0f;
     private float maxValue = 100f;
     /**
-     * Current thumb values; moveThumb keeps minValue <= selectedMin <= selectedMax <= maxValue, so
-     * the thumbs never cross.
+     * Current thumb values; moveThumb (through moveRange for whole-range drags) keeps
+     * minValue <= selectedMin <= selectedMax <= maxValue, so the thumbs never cross.
      */
     private float selectedMin = 0f;
     private float selectedMax = 100f;
-    /**
-     * Chosen once on ACTION_DOWN and read by every ACTION_MOVE of the same gesture.
-     */
-    private boolean draggingMin;
+    private static final int DRAG_MIN = 0;
+    private static final int DRAG_MAX = 1;
+    private static final int DRAG_RANGE = 2;
+    /**
+     * What the gesture moves: one of DRAG_MIN, DRAG_MAX or DRAG_RANGE. Chosen once on ACTION_DOWN
+     * and read by every ACTION_MOVE of the same gesture.
+     */
+    private int dragMode = DRAG_MIN;
+    /**
+     * Off by default, so a touch always grabs the nearer thumb unless a caller asks for range
+     * dragging.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Where a range drag started: the finger's x and both thumb values at ACTION_DOWN. Every move
+     * shifts the thumbs from these, not from the previous move, so rounding does not pile up.
+     */
+    private float dragStartX;
+    private float dragStartMin;
+    private float dragStartMax;
     private int barColor = Color.LTGRAY;
     private int barHighlightColor = Color.rgb(0x21, 0x96, 0xF3);
     private final float thumbRadius;
@@ -76,6 +92,19 @@
     }
 
     /**
+     * When enabled, a touch on the bar between the two thumbs, clear of both, drags the whole
+     * selection and keeps its length; touches on or near a thumb still move that thumb alone.
+     * Takes effect from the next ACTION_DOWN.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
      * The new listener hears the current range at once, so set the bounds before attaching it to
      * get meaningful first values.
      */
@@ -122,6 +151,14 @@
         // any x past the right end gives maxValue.
         float fraction = Math.max(0f, Math.min(1f, (x - thumbRadius) / usableWidth()));
         return minValue + fraction * (maxValue - minValue);
+    }
+
+    /**
+     * Converts a horizontal finger movement to a change in value, without clamping; e.g. with the
+     * numbers above a 20 pixel move is worth 100. An empty range gives 0.
+     */
+    private float pixelsToValueDelta(float dx) {
+        return dx / usableWidth() * (maxValue - minValue);
     }
 
     @Override
@@ -140,11 +177,20 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The finger grabs the nearer thumb; a tie favours the min thumb.
-                draggingMin = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax));
-                if (selectedMin == selectedMax) {
+                float minX = valueToX(selectedMin);
+                float maxX = valueToX(selectedMax);
+                if (rangeDragEnabled && x > minX + thumbRadius && x < maxX - thumbRadius) {
+                    // Between the thumbs and clear of both: the whole selection moves.
+                    dragMode = DRAG_RANGE;
+                    dragStartX = x;
+                    dragStartMin = selectedMin;
+                    dragStartMax = selectedMax;
+                } else if (selectedMin == selectedMax) {
                     // Thumbs on top of each other: pick the side the finger is on.
-                    draggingMin = x < valueToX(selectedMin);
+                    dragMode = x < minX ? DRAG_MIN : DRAG_MAX;
+                } else {
+                    // The finger grabs the nearer thumb; a tie favours the min thumb.
+                    dragMode = Math.abs(x - minX) <= Math.abs(x - maxX) ? DRAG_MIN : DRAG_MAX;
                 }
                 // Keeps parent views from taking over the gesture, as a scrolling container might,
                 // until the finger lifts.
@@ -173,18 +219,32 @@
     }
 
     private void moveThumb(float x) {
-        float value = xToValue(x);
-        if (draggingMin) {
+        if (dragMode == DRAG_RANGE) {
+            moveRange(x);
+        } else if (dragMode == DRAG_MIN) {
             // Each thumb is clamped between its outer bound and the other thumb.
-            selectedMin = Math.max(minValue, Math.min(value, selectedMax));
+            selectedMin = Math.max(minValue, Math.min(xToValue(x), selectedMax));
         } else {
-            selectedMax = Math.min(maxValue, Math.max(value, selectedMin));
+            selectedMax = Math.min(maxValue, Math.max(xToValue(x), selectedMin));
         }
         invalidate();
         // The change listener hears every move, unlike the final listener.
         if (changeListener != null) {
             changeListener.onRangeChanged(getSelectedMinValue(), getSelectedMaxValue());
         }
+    }
+
+    /**
+     * Shifts both thumbs by the finger's movement since ACTION_DOWN. The shift is clamped so that
+     * neither thumb passes its bound; once one end reaches a bound the selection stops there and
+     * keeps its length instead of shrinking.
+     */
+    private void moveRange(float x) {
+        float delta = pixelsToValueDelta(x - dragStartX);
+        delta = Math.max(minValue - dragStartMin, Math.min(delta, maxValue - dragStartMax));
+        // The outer clamps only absorb float error, so the invariant holds to the last bit.
+        selectedMin = Math.max(minValue, dragStartMin + delta);
+        selectedMax = Math.min(maxValue, dragStartMax + delta);
     }
 
     @Override
